The recipe screen gives no way to take a recipe's text out of the app. Users who want to send a recipe to someone, or keep it in a note, have to retype it. The screen should offer a menu action that copies the recipe as it is displayed.

Today the options menu offers two submenus, ids 0 and 1. One copies the recipe into the baking book and the other puts its ingredients on the shopping list. Both only move data inside the app's own database. The text that onCreate puts into the headline, time, ingredients and preparation views can be read on screen but nowhere else.

I want a third menu item, id 2, that copies the recipe text to the clipboard. I will build that text from the four TextViews rather than querying selectRezept again. That avoids another round of createDataBase, openDataBase and close. It also means the copied time is the formatted minutes string the user actually sees, not the raw column 1 value. There are no new string resources to reference from here, so the item uses the platform's android.R.string.copy as its title. The ActionBarSherlock Menu.add overload that takes a title resource fits the existing addSubMenu calls, with order 3. For the clipboard I use android.text.ClipboardManager and its setText. It works on the old API levels this ActionBarSherlock app probably targets, and on newer systems the service object is a subclass of it, so the cast holds. That needs one new import.

Some fields may be empty, for example when moveToFirst found no row and the views kept their layout defaults. Those fields are skipped, so the copied text has no stray blank paragraphs. The non-empty fields are joined with a blank line. The handler sets superDo to false like the other handled ids. The comment in onCreateOptionsMenu that names only ids 0 and 1 as the handled ones has to name id 2 as well. The existing menu actions, their toasts and the database order stay untouched.

For example, take a recipe shown with headline "Zimtsterne", a formatted time, two lines of ingredients and a preparation text. Today choosing any menu item other than 0, 1 or home falls through to the superclass and nothing is copied. With the new item, the clipboard holds those four texts, each separated by an empty line. If the preparation view is empty, the clipboard holds the other three, with no trailing separator. A test should pin down that separator and the skipping of empty fields.

@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,12 +75,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 0 and 1 chosen here are the cases that onOptionsItemSelected handles.
+		// The item ids 0, 1 and 2 chosen here are the cases that onOptionsItemSelected handles.
 		SubMenu subMenu = menu.addSubMenu(0, 0, 1, R.string.insbackbuch);
 		subMenu.getItem().setIcon(R.drawable.ic_backbuch);
 
 		SubMenu subMenu2 = menu.addSubMenu(0, 1, 2, R.string.aufeinkaufsliste);
 		subMenu2.getItem().setIcon(R.drawable.ic_einkaufen);
+
+		menu.add(0, 2, 3, android.R.string.copy);
 		return true;
 	}
 
@@ -118,6 +121,24 @@
 			}
 			superDo = false;
 			break;
+		case 2:
+			// Copies the recipe as displayed, one non-empty field per paragraph, so it can be
+			// pasted into a message or note.
+			int[] felder = { R.id.rezeptheadline, R.id.rezeptzeit, R.id.rezeptzutaten, R.id.rezeptzubereitung };
+			StringBuilder text = new StringBuilder();
+			for (int feld : felder) {
+				CharSequence teil = ((TextView) findViewById(feld)).getText();
+				if (teil.length() > 0) {
+					if (text.length() > 0) {
+						text.append("\n\n");
+					}
+					text.append(teil);
+				}
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			superDo = false;
+			break;
 		}
 		if (superDo) {
 			return super.onOptionsItemSelected(item);
